A keyword search result holds a list of groups and a list of parts, and nothing lets code tell which group a given part was found in. Screens that open the diagram for a single part hit therefore fall back on the first group entry, which is the wrong diagram whenever the hits span more than one group. The result object should be able to answer "which group does this part belong to" and "which parts lie in this group" by the location identifiers both entries carry, without changing its stored fields or how it is serialized.

The class is a plain serializable bean holding two lists, `group` and `parts`, each of a static nested type. The header comment and the comment on the `parts` field both say the outer type does not relate the two lists: no index or key ties a Parts entry to a Group entry beyond the identifier fields they happen to share. Both nested types carry brandCode, vmid, groupId, subGroupId, sectionId, imgKey, oeCode and lockType, so the information needed to relate them is present in every entry. It is simply never used.

The consequence shows up in the screens that consume this result. When a parts list has exactly one entry, the activity and the fragment open the image screen with `data.getGroup().get(0)`, that is, whatever group happens to be first, rather than the group the single part actually sits in. If the search matched parts under several subgroups, the group list has several entries, and index 0 is only correct by luck. The callers have no better option today, because the only way to find the right group is to write the identifier comparison by hand in each of them.

So the need is a lookup that belongs to this type: given a part, find its group; given a group, find its parts. That is specific to what this class models, a keyword hit split across two related lists, and it does not fit its sibling entities in general.

I want to decide which fields define "the same place". brandCode and vmid pin the vehicle, groupId and subGroupId pin the position in the structure tree, and sectionId pins the section within the subgroup. Those five are what I compare. I leave out oeCode, because on a Group it is probably the code that was searched for, while on a Parts entry it is the part's own code, so the two need not agree even when the part does lie in the group. I leave out lockType because it describes access, not location. imgKey probably follows from the section, and comparing it would only add a way for an otherwise matching pair to miss when one side leaves it unset, so I leave it out too and say so in the comment.

Null handling in the comparison needs a rule. Every identifier is a String that may never have been set. I treat two nulls as equal and a null against a non-null as different, which is what a null-safe equals gives. I write a small private static helper in the outer class for that rather than reaching for `java.util.Objects`, because this is an Android library and I would rather not tie the bean to a platform level just for one comparison; a two-line helper is enough.

Where does the comparison live? The nested classes can read each other's private fields, so I put the comparison on Group as `contains(Parts)`, which reads the part's fields directly without going through getters. Parts gets a matching `belongsTo(Group)` that simply asks the group, so the rule exists in one place and a caller holding a part does not need to know which side owns it. I avoid names starting with get or is for these, since the bean may be filled and read by a JSON mapper that treats such methods as properties; `contains`, `belongsTo`, `findGroup` and `findParts` do not look like properties to any of them.

On the outer type, `findGroup(Parts)` walks the group list and returns the first entry that contains the part. It returns null when the part is null, when the group list is null (the field comment already warns it can be), or when no entry matches. Returning null rather than falling back to index 0 is deliberate: a silent fallback would reproduce exactly the wrong-diagram behaviour this is meant to cure, and a caller that wants the old fallback can write it explicitly.

`findParts(Group)` goes the other way and collects every part in the group's location, in list order. Here I return a new, possibly empty list, never null, because the natural use is to iterate or hand it to an adapter, and the caller should not have to guard it. This needs `java.util.ArrayList`, so the import list grows by one. Null elements inside either list are skipped rather than dereferenced, since the lists come straight from deserialized data.

An example. Suppose the parts list holds one entry with brandCode "b", vmid "v", groupId "1", subGroupId "11", sectionId "s1", and the group list holds g0 with subGroupId "10" and g1 with subGroupId "11", all other location fields equal to the part's. Today the screens take `getGroup().get(0)` and open g0. With the new lines, `findGroup(part)` compares the five fields, fails on subGroupId against g0, succeeds against g1 and returns g1. `findParts(g0)` returns an empty list and `findParts(g1)` returns a one-element list holding the part.

A second case: a part whose vmid was never set, against a group whose vmid is "v". The helper sees null against "v" and reports them different, so `contains` is false and `findGroup` returns null if no other group has a null vmid. If both sides leave vmid unset, the comparison passes on that field and the rest decide.

Nothing about storage changes. No field is added, renamed or retyped, both nested types still implement Serializable with the same fields, and the getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. The new methods are instance methods with no state of their own, so they add no fields to the serialized form, though with no declared serialVersionUID the computed one changes for the outer and nested classes. The callers can keep their `get(0)` until someone switches them over; that switch happens in their own files, not here.

Some comments become false and have to be mended. The header says the outer type neither filters nor relates the lists; it now relates them on request, though it still stores them unchanged. The `parts` field comment says nothing ties the lists beyond the shared fields; that stays true, but it should point to the lookup that uses those fields. The Parts class comment warns that renaming a shared field in one type leaves the other stale; now such a rename would also silently break the matching, which is worth saying there.

A test should pin down the five-field match, including that a difference in oeCode, imgKey or lockType alone does not break it; that `findGroup` returns null rather than the first group when nothing matches, and null for a null part or a null group list; that `findParts` returns an empty, non-null list for a null group or a null parts list and keeps list order for several matches; that null elements in either list are skipped; and that `belongsTo` agrees with `contains` in both directions, including for a null group.

@@ -2,12 +2,14 @@
  * Bundles two result lists, one of Group entries and one of Parts entries, each a static nested
  * bean. Both nested types carry brandCode, vmid, groupId, subGroupId, sectionId, imgKey, oeCode
  * and lockType, so either kind of hit holds the same set of addressing identifiers; Parts adds the
- * part text fields. The outer type only stores the two lists and neither filters nor relates them,
- * and either may be null when never set.
+ * part text fields. The outer type stores the two lists unchanged and either may be null when never
+ * set; it relates them only on request, through findGroup and findParts, which match entries by
+ * brandCode, vmid, groupId, subGroupId and sectionId.
  */
 package project.sirui.epclib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private List<Group> group;
     /**
      * Parts entries are independent of Group entries; no index or key ties an item in one list to
-     * an item in the other beyond the shared identifier fields.
+     * an item in the other beyond the shared identifier fields. Index 0 of one list says nothing
+     * about index 0 of the other; use findGroup or findParts to relate them by location.
      */
     private List<Parts> parts;
 
@@ -39,6 +42,48 @@
 
     public void setParts(List<Parts> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Returns the first Group entry whose location (brandCode, vmid, groupId, subGroupId and
+     * sectionId) is the one the given part was found in. Returns null when the part is null, the
+     * group list is null or empty, or no entry matches; it never falls back to the first group.
+     */
+    public Group findGroup(Parts part) {
+        if (part == null || group == null) {
+            return null;
+        }
+        for (Group item : group) {
+            if (item != null && item.contains(part)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Parts entries found in the location of the given group, in list order. The
+     * result is a new list and never null; it is empty when the group is null, the parts list is
+     * null or empty, or no entry matches.
+     */
+    public List<Parts> findParts(Group target) {
+        List<Parts> result = new ArrayList<>();
+        if (target == null || parts == null) {
+            return result;
+        }
+        for (Parts item : parts) {
+            if (item != null && target.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe string comparison used for location matching; two nulls count as equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -133,12 +178,28 @@
             this.lockType = lockType;
         }
 
+        /**
+         * True when the part lies in this group's location: brandCode, vmid, groupId, subGroupId
+         * and sectionId are all equal, two nulls counting as equal. imgKey, oeCode and lockType
+         * are not compared, so a part whose oeCode differs from the searched one still matches.
+         * False for a null part.
+         */
+        public boolean contains(Parts part) {
+            return part != null
+                    && same(brandCode, part.brandCode)
+                    && same(vmid, part.vmid)
+                    && same(groupId, part.groupId)
+                    && same(subGroupId, part.subGroupId)
+                    && same(sectionId, part.sectionId);
+        }
+
     }
 
     /**
      * Shares every identifier field of Group except subGroupName and adds code, name, stdName,
      * model, quantity and remark; a rename of a shared field in one type leaves the other with the
-     * old name.
+     * old name, and a rename of a location field also has to be carried into Group.contains, or
+     * parts stop matching their groups.
      */
     public static class Parts implements Serializable {
         private String brandCode;
@@ -275,5 +336,13 @@
             this.lockType = lockType;
         }
 
+        /**
+         * True when this part lies in the given group's location; the same rule as
+         * Group.contains. False for a null group.
+         */
+        public boolean belongsTo(Group group) {
+            return group != null && group.contains(this);
+        }
+
     }
 }
